InnerStrokeDrawable lets a screen recolor or swap its fill after it is built, but the outline is frozen. Stroke color, stroke width and corner rounding are fixed by the constructor, so showing a focused, selected or error state means building a whole new drawable and losing any fill set on the old one. Callers should be able to change stroke color, stroke width and the radius on a live instance, and also round each corner separately. The built-in fill must keep matching the outline. A fill taken from a resource should keep its own shape. Existing construction and fill behaviour stay as they are.

The class has two layers, and only one of them can be changed once the object exists. The header says the fill can later be recolored or swapped for a resource drawable while the stroke stays on top, and setFillColor and setFillDrawableRes deliver that. Nothing equivalent exists for the outline. The stroke layer receives strokeWidth, strokeColor and the radius inside init, strokeWidth is kept as a read-only property, and the stroke color is not kept on the instance at all.

That matters because an outline is the part most likely to signal state. Take a drawable built with stroke width 2, a gray stroke color and radius 16f. To turn the outline red under the present code, I have to construct another InnerStrokeDrawable with the same width and radius and set it on the view. If setFillDrawableRes was called on the first one, that call has to be repeated too. With a color setter on the instance, the same object goes from gray to red, its width stays 2, and the fill layer is not touched.

GradientDrawable offers no way to set only the stroke color or only the stroke width; setStroke takes both. So the instance has to remember the current pair. I make strokeWidth mutable and add a strokeColor next to it, both assigned in init from the constructor arguments. Each setter stores its new value and passes the other one along. That makes the order of calls irrelevant: red and then width 6 ends at the same place as width 6 and then red.

Width cannot be treated as a property of the stroke layer alone. The comment in init explains that the fill carries a transparent stroke of the same width so that the two layers share geometry and the fill sits inside the outline. GradientDrawable insets its shape by half the stroke width, so going from 2 to 6 moves the stroke layer's inset from 1 to 3 pixels. If the fill stayed at 2, it would reach two pixels further out than the outline's path, which would show through a translucent stroke. The width setter therefore gives the fill a transparent stroke of the new width as well.

For rounding I want two entry points. One takes a single radius and sets cornerRadius on both layers, which is the same property init uses. The other takes four radii, because a block joined to a neighbour on one side needs corners that differ. It builds the eight-value array GradientDrawable expects, two equal values per corner, clockwise from the top left: 16f, 16f, 0f, 0f gives 16, 16, 16, 16, 0, 0, 0, 0, so the top is rounded and the bottom is square. Four named parameters are harder to misuse than a raw array. Setting a single radius afterwards replaces the separate ones, since GradientDrawable drops its array at that point.

The swapped fill is the awkward case. A comment in setFillColor already notes that after setFillDrawableRes the fill may no longer be a GradientDrawable, but it may equally still be one if the resource is a shape. A type check therefore cannot tell our fill from a foreign one. Restyling a shape that came from resources would override corners its author chose, and could leak into other drawables sharing the same constant state. I record the swap in a flag instead, and width and radius changes skip the fill once it is set. The outline still changes in that situation.

I also have to choose how to reach the layers. The private fillDrawable and strokeDrawable properties look convenient, but LayerDrawable.mutate() rebuilds its children from their constant states, so those references can end up pointing at objects that are no longer drawn. The header already describes lookup by id as the way layers are found, and that always yields the live child. I follow it, and the two properties become locals in init, where they are only needed to fill the slots.

Nothing changes for code that only constructs the drawable and touches the fill. The constructor signature is the same, init gives the layers the same values, and setFillDrawableRes still installs the same resource and merely records that it did. Redrawing needs no extra work, because the GradientDrawable setters invalidate themselves and LayerDrawable forwards that as the callback of its children.

Tests should pin down that a color change keeps the width and a width change keeps the color, in either order. They should check that both layers take a new radius, that separate corners land in the right positions, and that a shape resource used as the fill keeps its own corners while the outline changes. One case should call mutate() first and then change the stroke, since that is where held references would fail silently.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle as two stacked layers: a filled one below and a stroke-only one above,
  * both using the same radius and stroke width. The layers are looked up by id, so the fill can
- * later be recolored or swapped for a resource drawable while the stroke stays on top.
+ * later be recolored or swapped for a resource drawable while the stroke stays on top. The stroke
+ * color, stroke width and corners can be changed later too; a resource fill keeps its own shape.
  */
 package com.vk.core.drawable
 
@@ -27,9 +28,12 @@
 
     @ColorInt
     private val fillColor: Int
-    private val strokeWidth: Int
-    private val fillDrawable: GradientDrawable
-    private val strokeDrawable: GradientDrawable
+    private var strokeWidth: Int
+    @ColorInt
+    private var strokeColor: Int
+    // Set by setFillDrawableRes. A type check is not enough, as a resource can be a
+    // GradientDrawable as well.
+    private var fillReplaced = false
 
     fun setFillColor(@ColorInt color: Int) {
         // After setFillDrawableRes the fill may no longer be a GradientDrawable, so its color is
@@ -44,7 +48,47 @@
 
     fun setFillDrawableRes(@DrawableRes drawableRes: Int) {
         setDrawableByLayerId(fillLayerId, VKThemeHelper.drawable(drawableRes))
+        fillReplaced = true
     }
+
+    fun setStrokeColor(@ColorInt color: Int) {
+        strokeColor = color
+        strokeLayer()?.setStroke(strokeWidth, color)
+    }
+
+    fun setStrokeWidth(width: Int) {
+        strokeWidth = width
+        strokeLayer()?.setStroke(width, strokeColor)
+        // Keeps the fill geometry equal to that of the stroke layer, as in init.
+        builtInFillLayer()?.setStroke(width, Color.TRANSPARENT)
+    }
+
+    fun setCornerRadius(radius: Float) {
+        strokeLayer()?.cornerRadius = radius
+        builtInFillLayer()?.cornerRadius = radius
+    }
+
+    /**
+     * Rounds each corner separately; a later setCornerRadius makes them equal again.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // GradientDrawable expects an x and a y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        strokeLayer()?.cornerRadii = radii
+        builtInFillLayer()?.cornerRadii = radii
+    }
+
+    // Layers are always looked up, because mutate() replaces the child drawables with copies.
+    private fun strokeLayer(): GradientDrawable? =
+        findDrawableByLayerId(strokeLayerId) as? GradientDrawable
+
+    private fun builtInFillLayer(): GradientDrawable? =
+        if (fillReplaced) null else findDrawableByLayerId(fillLayerId) as? GradientDrawable
 
     companion object {
         /**
@@ -59,7 +103,8 @@
 
         this.fillColor = fillColor
         this.strokeWidth = strokeWidth
-        fillDrawable = GradientDrawable().apply {
+        this.strokeColor = strokeColor
+        val fillDrawable = GradientDrawable().apply {
             setColor(fillColor)
             // A transparent stroke of the same width gives the fill layer the same geometry as the
             // stroke layer, so the fill sits inside the outline.
@@ -67,7 +112,7 @@
             cornerRadius = radius
         }
 
-        strokeDrawable = GradientDrawable().apply {
+        val strokeDrawable = GradientDrawable().apply {
             setColor(Color.TRANSPARENT)
             setStroke(strokeWidth, strokeColor)
             cornerRadius = radius
